The transfer suggestions dropdown shows every user the lookup returns. A short, common piece of text can therefore fill it with a very long list, and the screen has no say in that. Let a screen set the largest number of suggestions to show, keeping the lookup's order. Changing the maximum should apply straight away to the matches already found, without another search, and stay in force for later ones. A maximum below one should be rejected. The screen should also be able to ask how many matches are being held back. Screens that set no maximum must keep showing every match.

Today the path from lookup to dropdown has no limit in it. performFiltering puts the whole list of users into results.values and its size into results.count, and publishResults assigns that list to data and calls notifyDataSetChanged. Whatever the lookup emits is what the user scrolls through. If the typed text matches 12 users, data holds 12; if it matches 300, data holds 300. Nothing on the adapter lets a screen ask for less.

The need is a display limit, so I want it to live where the display list is chosen and not in the lookup. UserAutocomplete is called here with only the text, and I have no reason to assume it can take a page size. Cutting the list on this side works whatever the lookup returns, and it leaves that call exactly as it is.

The simplest version would truncate the users inside performFiltering. I decide against it for two reasons. It throws the remaining matches away, so a screen that raises the limit, say for a "show more" action, would have to search again. It also reads the limit on the filter's worker thread while the screen may be setting it on the main thread. Cutting in publishResults avoids both, because that method already touches data and refreshes the list, which is main-thread work.

So I keep two lists. A new field, matches, holds everything the last published lookup returned, and data stays the list the dropdown shows, now the leading part of matches. Keeping the name data for the visible part matters: the opening comment describes it as the thing behind the list, so the count and row code probably reads it and needs no change. A private helper, showMatches, takes the first maxSuggestions entries and notifies. Both publishResults and the limit's setter go through it, so there is only one place where the cut is made.

The limit is a mutable property, not a constructor argument. That leaves the constructor untouched for whoever builds the adapter now, and it allows the limit to change while the dropdown is in use. Its default is NO_LIMIT, which is Int.MAX_VALUE. With that value, take returns all the matches in the same order, so an adapter that never sets the property still shows 12 rows for 12 users and still notifies once per published result.

With a limit of 5 and 12 matching users, the present lines have no way to express the limit and data ends up with 12 entries. Under the new lines matches has 12, data has the first 5, and hiddenSuggestionCount is 7. If the screen then sets the limit to 8, the setter calls showMatches, data grows to 8, the hidden count drops to 4, and no lookup runs. With 3 matches and a limit of 5, data has all 3 and nothing is hidden.

The hidden count is there because silent truncation is misleading in a recipient picker. A user who does not find the right person should be able to learn that more matches exist, and only the adapter knows that number. Deriving it from the two list sizes means there is no extra state to keep in step. Before any search both lists are empty, so it reads 0.

I reject a limit of zero or less with require. Zero would mean a search that finds people and shows none, which looks just like no match, and a negative value has no meaning and would only fail later inside take. The check runs before the field is assigned, so a rejected value leaves the old limit in place. It also settles results.count: that stays the total number of matches, 12 in the example, and because the limit is at least one it is zero exactly when the dropdown has nothing to show. Anyone who reads that count only to decide whether there is something to show gets the right answer, and a short comment there records the distinction. Setting the value already in force returns early, so it causes no needless refresh.

Two existing comments need mending. The opening one says publishResults swaps the users into data, which is no longer the whole story. The one on getItemId says ids change whenever data is replaced. That still holds for new matches, but a new limit also replaces data while only trimming or extending its end, so the rows that remain keep both position and user. The early return for null values keeps its meaning: neither list is touched, so the current suggestions and the hidden count both stand.

Tests should publish a list longer than the limit and check the visible entries, their order and the hidden count. They should then raise and lower the limit and confirm that the visible part follows without a second call to lookup, and that the limit still applies to the next published result. I would also pin down a list shorter than the limit, the default showing everything, and zero being refused with the previous limit intact.

@@ -1,8 +1,10 @@
 /*
  * Backs a dropdown of recipient suggestions. The Filter looks up users matching the typed text
- * through UserAutocomplete, and publishResults swaps them into data and refreshes the list. Each
- * row keeps its TransferSuggestionViewHolder in the row view's tag, so recycled views are rebound
- * instead of being inflated again.
+ * through UserAutocomplete, and publishResults keeps every match and refreshes the list. Only the
+ * first maxSuggestions matches go into data, which is what the dropdown shows. The rest are held
+ * back, so a change of the limit takes effect without another lookup. Each row keeps its
+ * TransferSuggestionViewHolder in the row view's tag, so recycled views are rebound instead of
+ * being inflated again.
  */
 package com.galrotro.android.dayofevent.transfer
 
@@ -18,7 +20,39 @@
     private val userClickDelegate: TransferSuggestionViewHolder.UserClickDelegate,
     private val userAutocomplete: UserAutocomplete
 ) : BaseAdapter(), Filterable {
+    companion object {
+        /**
+         * The maxSuggestions value that shows every match.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    // Everything the last published lookup returned, in its order.
+    private var matches: List<UserViewModel> = ArrayList()
+    // The leading part of matches that the dropdown shows.
     private var data: List<UserViewModel> = ArrayList()
+
+    /**
+     * The most suggestions the dropdown shows, at least one. A new value applies at once to the
+     * matches already found, and stays in force for later searches. Set it on the main thread,
+     * because it refreshes the list.
+     */
+    var maxSuggestions: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSuggestions must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            showMatches()
+        }
+
+    /**
+     * How many matches of the last search maxSuggestions keeps out of the dropdown.
+     */
+    val hiddenSuggestionCount: Int
+        get() = matches.size - data.size
+
     /**
      * Returns an empty array, so no autofill options are offered.
      */
@@ -35,7 +69,8 @@
     }
 
     /**
-     * Ids are positions, so they change whenever data is replaced.
+     * Ids are positions, so they change whenever new matches are published. A new maxSuggestions
+     * only trims or extends the end of the list, so the rows that remain keep their ids.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -66,6 +101,14 @@
         return view
     }
 
+    /**
+     * Puts the first maxSuggestions matches into data and refreshes the list.
+     */
+    private fun showMatches() {
+        data = matches.take(maxSuggestions)
+        notifyDataSetChanged()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -74,6 +117,8 @@
                 val users: List<UserViewModel> = userAutocomplete.lookup(constraint.toString()).toBlocking().first()
                 val results = FilterResults()
                 results.values = users
+                // This counts all matches, before maxSuggestions cuts them. The limit is at least
+                // one, so the count is zero only when there is nothing to show.
                 results.count = users.size
                 return results
             }
@@ -83,8 +128,8 @@
                 if (results?.values == null) {
                     return
                 }
-                data = results.values as List<UserViewModel>
-                notifyDataSetChanged()
+                matches = results.values as List<UserViewModel>
+                showMatches()
             }
         }
     }
